The check on the ports field in the Telepresence interception dialog does far more work than it needs to. It runs as part of the dialog's validation, which can be repeated many times while the user fills in the form. Each pass prepares the word splitting from scratch and creates several temporary objects, even when the text is short and unchanged. Please make this check cheap enough to repeat freely on the UI thread. Which port entries are accepted, the messages shown, and the ports and extra options stored on OK must all stay exactly as they are.

The part of this dialog that can run more than once per user action is doValidate. As far as I know, DialogWrapper calls it on OK and can keep calling it on a timer while it tracks the form's validity. All of that happens on the UI thread. The rest of the dialog's text handling runs once, when the user accepts, so validation is where cheaper code pays off.

In doValidate, the context check and the service check are simple reads. The ports branch is different: it calls splitWords on the field text and then tests each word against the PORT regex. It is reached whenever a context is selected and a service is filled in, which is the normal state of a form that is nearly complete.

The main waste is inside splitWords. It constructs Regex("[\\s,]+") in its own body, so the pattern is compiled again on every call. The split then builds a list of strings, and filter copies the non-empty pieces into a second list. After that, PORT.matches sets up a match for each word. The validation needs one boolean from all this, and every intermediate object is thrown away.

The smallest fix would be to move the separator regex into a private val beside PORT. That removes the compilation, but each pass would still create the pieces, both lists and one match per word. Remembering the last text and its verdict would also work, but it adds state to the dialog that has to stay consistent with the field. The grammar here is tiny, so I prefer to scan the characters directly and keep no state at all.

The scan rests on two small index functions. skipSeparators returns the first position at or after a given index that is not a separator, and wordEnd returns the first position that is one. Both return the text length when they run out of characters. splitWords and the new arePortsValid walk the text with the same two functions, so validation and the stored task cannot disagree about where a word begins or ends.

The separator set has to match the old pattern exactly. Without extra flags, \s in a JVM regex covers only space, tab, line feed, vertical tab, form feed and carriage return. Kotlin's isWhitespace is broader and accepts, for example, a no-break space. Using it would silently change how some pasted text is split, so isWordSeparator lists the six characters and the comma explicitly.

The same care applies to the port word itself. In PORT, \d means the ASCII digits and \w means ASCII letters, digits and the underscore. Char.isDigit and Char.isLetter accept characters from other scripts, so I compare against explicit ranges instead. isPort counts the leading digits and requires between one and five of them. It then accepts either the end of the word or a colon followed by at least one service port character.

Take the field text "8080, 9090:http". Today the separator regex is compiled, the split gives the strings 8080 and 9090:http, filter copies them into another list, and PORT matches each one. With the scan, the first word spans indices 0 to 4 and the second spans 6 to 15, both ends exclusive. isPort reads those ranges in place and returns true for both. No substring and no list is created, and the field is valid as before.

Now take "http:8080, 9090". The present code splits the whole text before any word is tested, and only then does any stop at http:8080. The new check looks at the range from 0 to 9, finds no leading digit at h, and returns false without reading 9090. Both versions produce the same ValidationInfo on the ports field. The entry 123456 also still fails, because six leading digits are outside the range 1..5.

The edge cases come out the same way. An empty field, or one holding only spaces and commas, makes skipSeparators return the text length at once, so the loop body never runs and the field passes. "8080:" fails because nothing follows the colon, and "8080:a:b" fails because the second colon is not a service port character. Leading and trailing separators never yield a word, so the filtering of empty pieces is no longer needed.

splitWords still has to produce real strings for toTaskState, where localPorts and extraOptions are filled. Today that code calls toMutableList on a list that splitWords has just created, which is one more copy. Since the rewritten splitWords builds its own mutable list, it can declare MutableList<String> as its result, and toTaskState can assign it directly. Each call returns a fresh list, so the two properties never share one.

Nothing changes for other code. The helpers are all private, and toTaskState keeps its signature and fills the state with the same words in the same order. The before-run task provider and the existing tests work with SetupTelepresenceInterceptionBeforeRunTask and its state, neither of which is touched. The order of the checks in doValidate also stays, so a missing service is still reported before a bad port.

Some comments need to follow the code. The one above the ports check refers to PORT, which no longer exists, so it should describe the scan while keeping its examples. The description of the port format moves to isPort, because that function now defines it. I also want a short remark at doValidate and in the file header that validation may run repeatedly, so that nobody later puts the word list back for convenience.

A test should pin the splitting through toTaskState, since that function is internal and reachable. Text such as " a,,b " must give a and b, blank text must give an empty list, and a no-break space must stay inside a word. For the port rules, the useful cases are 8080, 12345, 9090:http and 80:my_port-1 as valid, and 123456, 8080:, :80 and http:8080 as invalid. I would compare results rather than measure time, because the risk in replacing a regex by hand is a changed rule, not a slow one.

@@ -7,6 +7,9 @@
  * doOKAction, after doValidate passes, so toTaskState sees the accepted values. The model carries
  * the usage activity started at the top, and its stage is moved along before that activity is
  * finished.
+ *
+ * Validation may run many times while the dialog is open, so it checks the ports text in place;
+ * the text is split into words only when toTaskState stores them.
  */
 package com.intellij.kubernetes.telepresence.debugWithTelepresence
 
@@ -91,18 +94,80 @@
     it.namespace = selectedNamespace
     it.interceptedServiceName = selectedService?.metadata?.name
     // Example: 8080, 9090:http becomes the list 8080 and 9090:http.
-    it.localPorts = splitWords(newPortsTextFieldContent).toMutableList()
-    it.extraOptions = splitWords(newExtraParametersTextFieldContent).toMutableList()
+    it.localPorts = splitWords(newPortsTextFieldContent)
+    it.extraOptions = splitWords(newExtraParametersTextFieldContent)
   }
 
 /**
  * Splits on any run of whitespace or commas and drops empty pieces; for example, ' a,,b ' gives a
- * and b, and blank text gives an empty list.
- */
-private fun splitWords(text: String): List<String> = text.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
-
-/** A port to intercept: `LOCAL` or `LOCAL:SERVICE_PORT` (a number or a port name). */
-private val PORT = Regex("\\d{1,5}(:[\\w-]+)?")
+ * and b, and blank text gives an empty list. Each call returns a new list, which the caller may
+ * keep and change.
+ */
+private fun splitWords(text: String): MutableList<String> {
+  val words = mutableListOf<String>()
+  var start = skipSeparators(text, 0)
+  while (start < text.length) {
+    val end = wordEnd(text, start)
+    words.add(text.substring(start, end))
+    start = skipSeparators(text, end)
+  }
+  return words
+}
+
+/**
+ * Whether every word of the text, as splitWords would give them, is a port to intercept. It creates
+ * no strings or lists and stops at the first word that is not a port.
+ */
+private fun arePortsValid(text: String): Boolean {
+  var start = skipSeparators(text, 0)
+  while (start < text.length) {
+    val end = wordEnd(text, start)
+    if (!isPort(text, start, end)) return false
+    start = skipSeparators(text, end)
+  }
+  return true
+}
+
+/** The index of the first character at or after [from] that belongs to a word, or the text length. */
+private fun skipSeparators(text: String, from: Int): Int {
+  var index = from
+  while (index < text.length && isWordSeparator(text[index])) index++
+  return index
+}
+
+/** The index of the first separator at or after [from], or the text length. */
+private fun wordEnd(text: String, from: Int): Int {
+  var index = from
+  while (index < text.length && !isWordSeparator(text[index])) index++
+  return index
+}
+
+/** Only a comma and ASCII whitespace separate words; a no-break space, for example, does not. */
+private fun isWordSeparator(char: Char): Boolean = when (char) {
+  ',', ' ', '\t', '\n', '\u000B', '\u000C', '\r' -> true
+  else -> false
+}
+
+/**
+ * Whether the characters from [start] until [end] are a port to intercept: `LOCAL` or
+ * `LOCAL:SERVICE_PORT` (a number or a port name), where `LOCAL` has one to five digits.
+ */
+private fun isPort(text: String, start: Int, end: Int): Boolean {
+  var index = start
+  while (index < end && text[index] in '0'..'9') index++
+  if (index - start !in 1..5) return false
+  if (index == end) return true
+  // Only a colon may follow the digits, and it needs a service port after it.
+  if (text[index] != ':' || index + 1 == end) return false
+  for (i in index + 1 until end) {
+    if (!isServicePortChar(text[i])) return false
+  }
+  return true
+}
+
+/** ASCII letters, digits, underscore and hyphen. */
+private fun isServicePortChar(char: Char): Boolean =
+  char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_' || char == '-'
 
 private class DebugWithTelepresenceDialog(project: Project, private val model: DebugWithTelepresenceDialogModel) : DialogWrapper(project) {
   private val contexts = JComboBox(model.availableContextsList.orEmpty().map { it.name }.toTypedArray())
@@ -126,14 +191,15 @@
     add(JLabel(KubernetesBundle.message("telepresence.dialog.extra.parameters"))); add(extraParameters)
   }
 
+  // May be called repeatedly on the UI thread while the dialog is open, so the checks stay cheap.
   override fun doValidate(): ValidationInfo? = when {
     // selectedIndex is -1 only when the combo has no items, because a combo with items starts on
     // its first one.
     contexts.selectedIndex < 0 -> ValidationInfo(KubernetesBundle.message("telepresence.dialog.no.contexts"), contexts)
     service.text.isBlank() -> ValidationInfo(KubernetesBundle.message("telepresence.dialog.service.required"), service)
-    // Every port word must fully match PORT, and an empty field passes because it yields no words;
+    // Every word must be a port as a whole, and an empty field passes because it has no words;
     // for example, 8080:http passes, while http:8080 and 123456 fail.
-    splitWords(ports.text).any { !PORT.matches(it) } -> ValidationInfo(KubernetesBundle.message("telepresence.dialog.ports.invalid"), ports)
+    !arePortsValid(ports.text) -> ValidationInfo(KubernetesBundle.message("telepresence.dialog.ports.invalid"), ports)
     else -> null
   }
 
